A device or CIBA client that polls the token endpoint too soon is told slow_down, but the answer has no lasting effect: the next poll is still measured against the original interval. RFC 8628 says the interval grows by 5 seconds with every slow_down, for all later polls too, and CIBA asks much the same. Please hold clients to that for as long as the request waits. Growth should stop at a ceiling that realms can set as the attribute maxPollingInterval, 60 seconds by default, and must never shorten an interval. An approved, denied or expired request is still answered at once.

In grant, a request that is live and has no "approved" answer counts as waiting. For such a request the present code writes the current time to the "lastPoll" note, and at the end compares the current time with the earlier "lastPoll" plus the "interval" note. If the poll is early the client gets slow_down, otherwise authorization_pending. Nothing in that path writes "interval", so it keeps whatever value it had when the poll came in, however often the client is told to slow down.

That makes slow_down a remark without consequence. Take an interval of 5 and a last poll at 100. A poll at 103 is early, since 103 is below 105, and gets slow_down, with "lastPoll" moving to 103. A poll at 108 is then compared with 103 plus 5, is not early, and gets authorization_pending. Under RFC 8628 the client should by then be waiting 10 seconds, so the server accepts a pace it has just asked the client to give up.

With the change, the poll at 103 still gets slow_down but also stores an interval of 10. The poll at 108 is compared with 113, gets slow_down again and raises the interval to 15. A client that obeys and waits 10 seconds polls at 113 instead, is not early because the comparison is strict, and gets authorization_pending. An obedient client therefore sees the answers it expects, and only one that ignores the rule notices the difference.

I keep the grown value in the same "interval" note and do not add a separate count of slow_down answers. The comparison already reads that note, its meaning stays the number of seconds required between polls, and requests already stored need no conversion. The set method rereads and rewrites the notes, so calling it for "lastPoll" and then for "interval" keeps both values. The map that grant read earlier is untouched by those calls, so the early check has to use values taken from it, as it does now.

Unlimited growth would be simpler, but it has a flaw. If one slow_down answer is lost on the way, the server has added 5 seconds that the client has not. From then on both add 5 at each round, the client stays one step behind, and every later poll is early. A ceiling ends this: once the server stops at 60, the client catches up after one more step. I read the ceiling through the existing setting method as maxPollingInterval, so a realm can choose its own value. The step itself stays a constant of 5, because the client adds it on its own side and the server has to match.

The ceiling must not work backwards. A request whose interval is already 120 would drop to 60 under a plain minimum, which would reward polling too soon. Taking the larger of the present interval and the capped sum avoids that: 120 stays 120, and 58 becomes 60. It also means that a realm that sets the attribute to 0 keeps the interval fixed, which is how polling works today.

Recording the poll and choosing its error now belong together, so I put them in a private helper and let grant pick the error once. The order of the cases stays: waiting requests get one of the two polling errors, live ones with a refusal get access_denied, the rest expired_token. An approved request still returns its notes before any error is thrown, and the interval is never consulted for it, so a client with a long interval is not kept from its token. The commit before the throw has to stay, because without it the longer interval would probably be lost along with the error answer. The CIBA callback records its answer through Grants.set under "approved", which does not clash with either polling note.

Tests should pin the sequence above: slow_down at 103, slow_down again at 108, and authorization_pending at 113 when the poll at 108 is left out. They should also cover an interval of 58 stopping at 60, one of 120 staying put, a realm value of 0 leaving 5 unchanged, and a poll that comes on time leaving the interval alone. One more case should approve a request right after a slow_down and check that the very next poll gets the notes.

@@ -3,7 +3,8 @@
  * keeps each pending request as a PersistentClientSessionEntity, with the kind prefix in
  * userSessionId, the expiry time in timestamp and the notes as JSON in data. Endpoints that record
  * the user's answer use load and set; grant, called at token time, polls or uses up the request.
- * Requests are tied to a client and, through it, to a realm.
+ * A poll that comes too soon lengthens the polling interval kept in the notes. Requests are tied to
+ * a client and, through it, to a realm.
  */
 package org.keycloak.protocol.oidc.grants;
 
@@ -29,6 +30,12 @@
      */
     public static final String DEVICE = "urn:ietf:params:oauth:grant-type:device_code", CIBA = "urn:openid:params:grant-type:ciba",
             PRE_AUTHORIZED = "urn:ietf:params:oauth:grant-type:pre-authorized_code";
+
+    /**
+     * The seconds that each slow_down answer adds to the polling interval; the client adds the same
+     * on its side (RFC 8628, section 3.5).
+     */
+    private static final int SLOW_DOWN_STEP = 5;
 
     /** The client that authenticates the request, if its "attributes" turn this grant on. */
     public static ClientEntity client(RealmEntity realm, MultivaluedMap<String, String> form, String flag) {
@@ -86,6 +93,23 @@
         pending.setData(JsonSerialization.writeValueAsString(notes));
     }
 
+    /** Records a poll of a request that still waits for its user; answers the OAuth error the poll gets. */
+    private static String poll(RealmEntity realm, PersistentClientSessionEntity pending, Map<String, Object> notes, int now) {
+        // The check uses the notes as they were before this poll: with interval 5 and a last poll
+        // at 100, a poll at 103 gets slow_down and one at 106 gets authorization_pending. A first
+        // poll compares against 0.
+        int interval = (int) notes.get("interval");
+        boolean early = now < (int) notes.getOrDefault("lastPoll", 0) + interval;
+        set(pending, "lastPoll", now);
+        if (early) {
+            // The ceiling lets a client that missed a slow_down answer catch up again. It never
+            // shortens an interval that is longer already, so 0 keeps the interval as it is.
+            int ceiling = setting(realm, "maxPollingInterval", 60);
+            set(pending, "interval", Math.max(interval, Math.min(interval + SLOW_DOWN_STEP, ceiling)));
+        }
+        return early ? "slow_down" : "authorization_pending";
+    }
+
     /** The notes ("user", "scope") of the approved request the token request names, used up; else the OAuth error. */
     public static Map<String, Object> grant(RealmEntity realm, ClientEntity client, String grantType, MultivaluedMap<String, String> form) {
         // kind[0] is the stored prefix, and kind[1] is the form parameter that holds the request
@@ -107,12 +131,9 @@
         // live means not yet past the expiry; waiting means live with no "approved" answer
         // recorded yet.
         boolean live = pending.getTimestamp() >= now, waiting = live && notes.get("approved") == null;
-        // Records this poll, but the slow_down check below uses the earlier notes: with interval 5
-        // and a last poll at 100, a poll at 103 gets slow_down and one at 106 gets
-        // authorization_pending. A first poll compares against 0.
-        if (waiting) {
-            set(pending, "lastPoll", now);
-        } else {
+        // The error that answers the request unless it proves to be approved below.
+        String error = waiting ? poll(realm, pending, notes, now) : live ? "access_denied" : "expired_token";
+        if (!waiting) {
             // An expired or answered request is removed, so each code gives at most one token or
             // one final error.
             em().remove(pending);
@@ -120,10 +141,9 @@
                 return notes;
             }
         }
-        // The request's work is committed before throwing, so the lastPoll update or the removal
-        // is kept despite the error answer.
+        // The request's work is committed before throwing, so the recorded poll, with any longer
+        // interval, or the removal is kept despite the error answer.
         commit(request());
-        throw oauth(BAD_REQUEST, !live ? "expired_token" : !waiting ? "access_denied"
-                : now < (int) notes.getOrDefault("lastPoll", 0) + (int) notes.get("interval") ? "slow_down" : "authorization_pending", null);
+        throw oauth(BAD_REQUEST, error, null);
     }
 }
